When a preview render layer fails, the failure report only says "merge_video_render_fail" with the raw cause. The mosaic layer, both blur layers and any magic filter all share one callback, so neither the reported event nor the log says which layer broke. A missing cause is passed through as nothing at all. Separately, picking a magic filter that yields no layer leaves the preview unfiltered with no trace. Failure reports should name the failing layer and always carry a readable cause. A filter type that produces no layer should leave a log entry, so preview render problems can be traced.

Today every GL layer that `initView` creates gets the same `ErrorCallback`: `mosaicWall`, `backgroundWall` and `blurWall` are all given `renderFailListener`. `setMagicFilter` does the same for each new `magicFilterLayer`. The callback posts through `ThreadUtils`, builds a bundle with "event" set to "merge_video_render_fail" and "cause" set to whatever string the layer passed, reports it under "other", and logs the cause under the "MergeMediaPlayer" tag. Nothing in that path knows which layer called it.

Two of the layers are even the same kind of thing. One is the bitmap backdrop blur, the other is the stream blur, and their shared cause strings would look alike. So a report like cause "shader compile failed" could come from any of four or five places. That is the real gap: the event exists, but it cannot be acted on.

The fix that follows from the code is to make the callback per layer. I keep the error-handling shape exactly as it is: post, bundle, `MediaUtils.reportEvent("other", ...)`, then `Logger.error`. I only build it from a small factory that takes a layer label. The bundle keeps its "event" and "cause" keys with the same meaning and gains a "layer" key. The log line becomes "render layer <label> failed: <cause>". `initView` then passes "mosaic" for `mosaicWall`, "background_blur" for `backgroundWall` and "stream_blur" for `blurWall`. `setMagicFilter` passes "magic_" followed by the filter type, so filter failures also say which filter was active.

I considered keeping one shared callback and having each layer prefix its cause string. The layers' callback signature takes only a cause. The prefixing would live in other classes, and each one would have to do it consistently. Wrapping the label on this side keeps the whole change inside the class that wires the layers together, which is where the knowledge of "which layer is which" already lives.

`renderFailListener` is public, and code elsewhere in the program may still hand it to a layer. So I keep the field, now built from the same factory with the label "unknown". Anything that still uses it keeps reporting the same event, now with a "layer" value of "unknown", instead of breaking. Its doc comment has to change, since it no longer describes the callback every layer shares.

The second weakness is the cause itself. The lambda puts `cause` straight into the bundle and the log. If a layer reports null, the event carries no cause, and the log line is just "null". I normalise a null or empty cause to "no cause given" before it goes into either place, so every report says something readable. `cause` must already be a `String` for `putString` to compile, so checking `isEmpty` on it is safe once null is ruled out.

Examples. Say the stream blur reports "fbo incomplete". Today the event carries cause "fbo incomplete" and the log says just "fbo incomplete". With the new lines, the event carries cause "fbo incomplete" and layer "stream_blur", and the log says "render layer stream_blur failed: fbo incomplete". Say the mosaic layer reports null. Today the event has a null cause. Afterwards it has cause "no cause given" and layer "mosaic".

The third gap is in `setMagicFilter`. After removing the old layer it sets `magicFilter = filterType` and calls `MediaUtils.newFilter(filterType)`. If that returns null, nothing is bound and nothing is said. For NONE that is expected; the doc comment already notes that a first `setMagicFilter(NONE)` returns early and that no layer may result. For any other type, a null result means the user picked a filter and sees none, silently. I add an else branch that logs an error naming the type whenever the type is not `FilterType.NONE`. I deliberately do not report an analytics event there or throw. The current behaviour, recording the type and binding nothing, stays the same, and only the trace is new. The inline comment about the "shared failure callback" becomes false and the method's doc comment does not mention the new log entry, so both need rewording.

Edge cases. The per-layer lambdas capture only the label string, so creating them in field initialisers and in `initView` costs nothing and holds no reference beyond what the shared one did. `setMagicFilter` builds a fresh callback for each new layer, which is fine because the old layer is dropped anyway. Calling the factory from the `renderFailListener` field initialiser is legal Java, because it runs after the object exists and touches no uninitialised state. Switching the magic filter back to NONE still removes the old layer and logs nothing.

A test should pin down a few things. Each layer's callback carries a distinct "layer" value while "event" stays "merge_video_render_fail". A null or empty cause becomes "no cause given" and a non-empty cause passes through unchanged. `setMagicFilter` with a type whose `newFilter` yields null logs once, and with NONE it does not log. Code that still uses `renderFailListener` should get layer "unknown" and the same cause handling.

@@ -109,17 +109,28 @@
      */
     public List<MergeRender.ItemProgressListener> renderListeners = new ArrayList<>();
     /**
-     * The error callback shared by mosaicWall, both blur layers and any magic filter layer. It
-     * posts the work through ThreadUtils, reports a merge_video_render_fail event with the cause,
-     * then logs the cause.
-     */
-    public ErrorCallback renderFailListener = (cause) -> ThreadUtils.post(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "merge_video_render_fail");
-        bundle.putString("cause", cause);
-        MediaUtils.reportEvent("other", bundle);
-        Logger.error("MergeMediaPlayer", cause);
-    });
+     * Fallback error callback for layers that have no label of their own. It reports like the
+     * per-layer callbacks built by createRenderFailListener, with "unknown" as the layer.
+     */
+    public ErrorCallback renderFailListener = createRenderFailListener("unknown");
+
+    /**
+     * Builds the error callback for one render layer. It posts the work through ThreadUtils,
+     * reports a merge_video_render_fail event with the cause and the layer label, then logs both,
+     * so a failure can be traced to mosaicWall, one of the blur layers or a magic filter layer.
+     * A null or empty cause is reported as "no cause given".
+     */
+    public ErrorCallback createRenderFailListener(String layer) {
+        return (cause) -> ThreadUtils.post(() -> {
+            String reason = (cause == null || cause.isEmpty()) ? "no cause given" : cause;
+            Bundle bundle = new Bundle();
+            bundle.putString("event", "merge_video_render_fail");
+            bundle.putString("cause", reason);
+            bundle.putString("layer", layer);
+            MediaUtils.reportEvent("other", bundle);
+            Logger.error("MergeMediaPlayer", "render layer " + layer + " failed: " + reason);
+        });
+    }
 
     public MergeMediaPlayer(Context context) {
         super(context);
@@ -167,11 +178,12 @@
         addOverlayView(frameImage);
 
         mosaicWall = new MosaicView();
-        mosaicWall.errorCallback = renderFailListener;
+        // Each layer gets its own labelled callback so a failure report names the layer.
+        mosaicWall.errorCallback = createRenderFailListener("mosaic");
         videoPlayer.bindRenderSource(mosaicWall, GroupType.VIDEO);
 
         backgroundWall = new BlurFilter();
-        backgroundWall.errorCallback = renderFailListener;
+        backgroundWall.errorCallback = createRenderFailListener("background_blur");
         // Stays off until setBackgroundBitmap supplies a bitmap.
         backgroundWall.setEnabled(false);
         videoPlayer.bindRenderSource(backgroundWall, GroupType.EFFECT);
@@ -180,7 +192,7 @@
         // Redraw on change starts off. refreshBlurWall turns it on and setBackgroundBitmap turns
         // it off, so the two methods swap which blur layer follows changes.
         blurWall.setRedrawOnChange(false);
-        blurWall.errorCallback = renderFailListener;
+        blurWall.errorCallback = createRenderFailListener("stream_blur");
         videoPlayer.bindRenderSource(blurWall, GroupType.EFFECT);
 
         // Every size or rotation change reported by the video view is passed to the blur layer.
@@ -702,7 +714,7 @@
     /**
      * The same type is a no-op. The old layer is removed from the video view before being
      * dropped. When no layer results for the new type, none is bound, but magicFilter still
-     * records the type.
+     * records the type; for any type other than NONE the missing layer is logged as an error.
      */
     public void setMagicFilter(FilterType filterType) {
         if (magicFilter == filterType) {
@@ -715,10 +727,15 @@
         magicFilter = filterType;
         magicFilterLayer = MediaUtils.newFilter(filterType);
         if (magicFilterLayer != null) {
-            // The new layer reports through the shared failure callback and joins the OVERLAY
+            // The new layer reports failures labelled with its filter type and joins the OVERLAY
             // group, the same group the old layer was taken from.
-            magicFilterLayer.setErrorCallback(renderFailListener);
+            magicFilterLayer.setErrorCallback(createRenderFailListener("magic_" + filterType));
             videoPlayer.bindRenderSource(magicFilterLayer, GroupType.OVERLAY);
+        } else if (filterType != FilterType.NONE) {
+            // A real filter type that yields no layer would otherwise leave the preview
+            // unfiltered without any trace.
+            Logger.error("MergeMediaPlayer", "no magic filter layer for type " + filterType
+                    + ", preview stays unfiltered");
         }
     }
 
